The phonetic conversion only works in one direction. Latin keys typed on a qwerty keyboard become Thaana, but nothing turns Thaana text back into the keys that produce it. Code that stores or shows converted text therefore cannot recover what was typed. That matters for re-editing a search term, for comparing against phonetic input, or for round-trip checks in tests.

We want a reverse conversion for single characters and for strings. It should use exactly the same key layout, including the case distinction and the few converted symbols. Anything that is not a conversion output should pass through unchanged, just as it does today.

Today the class has one job in one direction. `transposePhoneticSegha(char)` is a switch that maps lowercase and uppercase ASCII letters, plus the three marks ',', ';' and '?', to Thaana letters, vowel signs, the sukun, and a handful of symbols (multiplication sign, division sign, the Allah ligature, Arabic comma, semicolon and question mark). The `CharSequence` overload runs every character through that switch. A text watcher probably uses it to convert typed input on the fly. Nothing goes the other way: once text has been converted, it cannot be turned back into the keystrokes that would produce it.

Running the existing method on Thaana text does not help either. Every key in the switch is ASCII and no output is, so Thaana input simply falls through to `default: return c;` and comes back untouched. Anyone who wants the qwerty form of stored Thaana text would have to write their own inverse of the table. That inverse would drift as soon as someone edits the forward switch.

Before writing a reverse table I checked that the forward one can be inverted. I went through all fifty-five outputs. Forty-nine of the fifty-two letters map to distinct code points between U+0780 and U+07B0, and the three punctuation marks and the three symbols produced by the other letters are distinct from those and from each other. So each output corresponds to exactly one key, and the reverse is exact rather than a best guess. This property is worth writing down next to the forward switch. If someone later maps two keys to the same Thaana character, the reverse table would silently favour one of them. A comment just above `default: return c;` is the cheapest place to warn about that.

For the single-character reverse I am writing a second switch that mirrors the first, one case per output, returning the key. The alternative the code suggests is to avoid a second table: loop over the printable ASCII range, call the forward method on each candidate, and return the one whose result matches. That keeps a single source of truth. But it does a linear scan per character, it hides the mapping behind a loop, and it reads nothing like the rest of the file, which spells out its table explicitly with comments on the odd entries. An explicit switch is easy to check line by line against the forward one, and it keeps the same comments on the sukun, the symbols and the punctuation. I order its cases by key, mirroring the forward table, so a reviewer can compare the two side by side.

For the string reverse I do not copy the forward method's approach of calling `String.replace` for every converted character. That approach works only because of the ASCII-in, non-ASCII-out property, and it needs a long comment to explain why repeated replacement is safe. Here a `StringBuilder` that appends the converted form of each character in turn is plainer and does one pass. The result is the same kind of value: a `String` returned as `CharSequence`. Like the forward method, it drops any spans an `Editable` input carried. I say so in a comment so nobody expects otherwise.

The case distinction carries over. The forward comment says shifted letters select a separate set of outputs, so 'a' and 'A' differ. The reverse table returns the lowercase key for the short vowel sign U+07A6 and the uppercase key for the long vowel sign U+07A7. I extend that comment so it states that the reverse preserves the same split.

Here is a concrete example. Take the key sequence "salAmq". The forward method gives U+0790 U+07A6 U+078D U+07A7 U+0789 U+07B0. Today, passing those six Thaana characters back into either method returns them unchanged, because none of them is a table key. With the reverse method, the same six characters give "salAmq" again: U+0790 to 's', U+07A6 to 'a', U+078D to 'l', U+07A7 to 'A', U+0789 to 'm', and U+07B0 to 'q'.

A second example shows the symbols and the pass-through behaviour. The text "2 × 3،" (digit, space, U+00D7, space, digit, U+060C) currently comes back unchanged from both existing methods. Under the reverse it becomes "2 x 3,". The digits and spaces are not outputs, so they pass through, while the multiplication sign and the Arabic comma go back to 'x' and ','.

That second example also exposes the edge cases the documentation should admit. A genuine multiplication or division sign, an Allah ligature, or an Arabic comma that was never typed through the phonetic layout will still be turned into a Latin key, because the reverse cannot know where a character came from. Thaana characters that have no key in the table, such as U+07B1, pass through untouched. ASCII letters already present in the input also pass through. So for mixed text like "ab" followed by U+0780, the reverse yields "abh", and the original boundary between Latin and Thaana is lost. Round trips therefore hold only under a condition. Reversing the forward result gives back the original when the original contains none of the output characters. Converting forward the reverse result gives back the original when it contains none of the ASCII keys.

Callers of the existing methods are not affected. The text watcher calls `transposePhoneticSegha(s).toString()`, and both forward signatures and their behaviour stay as they are. The new methods get new names, so there is no overload ambiguity. A `CharSequence` argument still resolves to the forward string method, as it does now.

The file header and the class Javadoc currently describe a one-way conversion, so both need a sentence about the reverse direction. The header's remark that characters not in the table pass through unchanged should cover the reverse as well, which it does if the new sentence refers back to it.

A test should pin down three things. First, every one of the fifty-five keys survives a forward-then-reverse round trip as a single character, which catches any future duplicate output. Second, the case split survives, so U+07A6 and U+07A7 come back as 'a' and 'A'. Third, pass-through holds: digits, spaces, unmapped punctuation such as '.', and an unmapped Thaana character like U+07B1 come back unchanged. The "salAmq" and "2 × 3،" strings above make good whole-string cases alongside the per-character loop.

@@ -2,11 +2,13 @@
  * Converts Latin keyboard input to Thaana characters and a few symbols through a fixed
  * per-character table. The string version runs each character through that table. Characters not
  * in the table pass through unchanged, so mixed input keeps its digits and other punctuation.
+ * A mirror table converts the other way, from those Thaana characters and symbols back to the keys
+ * that produce them; characters that are not table outputs likewise pass through unchanged.
  */
 package lsrc.mv.maldivespenalcode.utils;
 
 /**
- * Transpositions between Thaana unicode values and phonetic-qwerty characters.
+ * Transpositions between Thaana unicode values and phonetic-qwerty characters, in both directions.
  */
 public class ThaanaConversions {
 
@@ -34,13 +36,27 @@
     }
 
     /**
+     * Convert Thaana text back into the phonetic-qwerty keys that would produce it
+     * @param s String to transpose
+     * @return Transposed string if needed
+     */
+    public static CharSequence transposeThaanaToPhonetic(CharSequence s) {
+        // Builds a plain String, so an Editable or other spanned input loses its spans here too.
+        StringBuilder transposed = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            transposed.append(transposeThaanaToPhonetic(s.charAt(i)));
+        }
+        return transposed.toString();
+    }
+
+    /**
      * Transpose input (qwerty) character phonetically into its counterpart Thaana equivalent
      * @param c Character to transpose
      * @return Transposed char if needed
      */
     public static char transposePhoneticSegha(char c) {
         // The match is case-sensitive: shifted letters select a second, separate set of outputs,
-        // so 'a' and 'A' differ.
+        // so 'a' and 'A' differ. The reverse table keeps the same split and returns the matching case.
         switch (c) {
             case 'a': return '\u07a6';
             case 'b': return '\u0784';
@@ -102,6 +118,77 @@
             case ';': return '\u061B';      // 59
             case '?': return '\u061F';      // 63
 
+            // Every output above appears only once, which the reverse table below relies on.
+            default: return c;
+
+        }
+    }
+
+    /**
+     * Transpose a Thaana character (or converted symbol) back into the qwerty key that produces it
+     * @param c Character to transpose
+     * @return Transposed char if needed
+     */
+    public static char transposeThaanaToPhonetic(char c) {
+        switch (c) {
+            case '\u07a6': return 'a';
+            case '\u0784': return 'b';
+            case '\u0797': return 'c';
+            case '\u078b': return 'd';
+            case '\u07ac': return 'e';
+            case '\u078a': return 'f';
+            case '\u078e': return 'g';
+            case '\u0780': return 'h';
+            case '\u07a8': return 'i';
+            case '\u0796': return 'j';
+            case '\u0786': return 'k';
+            case '\u078d': return 'l';
+            case '\u0789': return 'm';
+            case '\u0782': return 'n';
+            case '\u07ae': return 'o';
+            case '\u0795': return 'p';
+            case '\u07b0': return 'q';     // sukun
+            case '\u0783': return 'r';
+            case '\u0790': return 's';
+            case '\u078c': return 't';
+            case '\u07aa': return 'u';
+            case '\u0788': return 'v';
+            case '\u0787': return 'w';
+            case '\u00D7': return 'x';     // multiplication sign
+            case '\u0794': return 'y';
+            case '\u0792': return 'z';
+
+            case '\u07a7': return 'A';
+            case '\u079f': return 'B';
+            case '\u079d': return 'C';
+            case '\u0791': return 'D';
+            case '\u07ad': return 'E';
+            case '\uFDF2': return 'F';      // Allah in ligature
+            case '\u07a3': return 'G';
+            case '\u0799': return 'H';
+            case '\u07a9': return 'I';
+            case '\u079b': return 'J';
+            case '\u079a': return 'K';
+            case '\u0785': return 'L';
+            case '\u079e': return 'M';
+            case '\u078f': return 'N';
+            case '\u07af': return 'O';
+            case '\u00F7': return 'P';       // division sign
+            case '\u07a4': return 'Q';
+            case '\u079c': return 'R';
+            case '\u0781': return 'S';
+            case '\u0793': return 'T';
+            case '\u07ab': return 'U';
+            case '\u07a5': return 'V';
+            case '\u07a2': return 'W';
+            case '\u0798': return 'X';
+            case '\u07a0': return 'Y';
+            case '\u07a1': return 'Z';
+
+            case '\u060C': return ',';      // 44
+            case '\u061B': return ';';      // 59
+            case '\u061F': return '?';      // 63
+
             default: return c;
 
         }
